FieldSet has two hand-copied pairs of loops that walk its entries forwards or backwards depending on the writer's field order, one pair in writeFields and one in writeTo. Any later change to how entries are walked must be made four times and kept in step. The walking should live in one place. Each method's order choice, output and exceptions must stay exactly as they are today.

Today writeFields and writeTo each hold an if/else with two for-loops. One loop runs from this.count - 1 down to 0, and the other from 0 up to this.count. The bodies differ only in what they do with this.tags[i] and this.values[i]. writeFields turns each tag into a field number and calls writeMessageSetItem. writeTo passes the raw tag, the value and the writer on to writeField. That makes four nearly identical loops, and the bound checks are repeated in each. The duplication exists because Java cannot pass the per-entry action into a shared loop unless there is a small callback type that may throw IOException. Runnable and the java.util.function interfaces do not allow checked exceptions.

I want one private method, forEachEntry, that takes a boolean for the direction and a visitor. The visitor is a private nested interface with a single visit(int tag, Object value) method declared to throw IOException. Each write method then keeps only its own order test and a lambda. I considered having the helper take the FieldWriter and read fieldOrder() itself. I reject that because the two methods decide differently. writeFields walks backwards only when the order is DESCENDING. writeTo walks backwards whenever the order is not ASCENDING. The existing comment in writeFields spells out that asymmetry. Passing a boolean computed at each call site keeps both rules exactly as they are, and the comment stays true without rewording.

Nothing observable should move. writeTo keeps its early return when this.count is 0, so it still does not call fieldOrder() on an empty set. writeFields never had that guard, so it still calls fieldOrder() and then visits nothing. The lambdas capture output, which is effectively final. Checked exceptions from writeMessageSetItem and writeField pass straight through visit and forEachEntry to the caller. The ClassCastException and the invalid-wire-type RuntimeException raised inside writeField are thrown from the same point as before. The group branch of writeField still calls writeTo recursively, which now goes through forEachEntry, and its end, contents and start order is unchanged.

For example, take a set with count 3 whose tags hold field numbers 1, 2 and 3. With an ASCENDING writer, writeTo currently writes indices 0, 1, 2. With the helper, the flag is false and it still writes 0, 1, 2. With a DESCENDING writer, both versions write 2, 1, 0. Now take writeFields on a count 2 set with an ASCENDING writer. The comparison with DESCENDING is false in both versions, so message set items go out for index 0 and then index 1.

A test should record the sequence of calls on a fake FieldWriter for each field order. It should cover writeTo and writeFields with several entries, including a nested group, and an empty set to pin the fieldOrder() call difference. Any FieldOrder value other than ASCENDING and DESCENDING, if one exists, should still send writeFields forwards and writeTo backwards.

@@ -27,6 +27,13 @@
     private int cachedSize = -1;
 
     /**
+     * Receives one entry's packed tag and value during forEachEntry.
+     */
+    private interface EntryVisitor {
+        void visit(int tag, Object value) throws IOException;
+    }
+
+    /**
      * Returns a new mutable set holding the first set's entries and then the second's, leaving
      * both inputs unchanged; for example, counts 2 and 3 give arrays of length 5, with the second
      * set at indices 2 to 4.
@@ -57,34 +64,36 @@
         }
     }
 
+    /**
+     * Hands each used entry to the visitor, from the last index down when descending and from
+     * index 0 up otherwise.
+     */
+    private void forEachEntry(boolean descending, EntryVisitor visitor) throws IOException {
+        if (descending) {
+            for (int i = this.count - 1; i >= 0; i--) {
+                visitor.visit(this.tags[i], this.values[i]);
+            }
+        } else {
+            for (int i = 0; i < this.count; i++) {
+                visitor.visit(this.tags[i], this.values[i]);
+            }
+        }
+    }
+
     // Writes every entry as a message set item.
     final void writeFields(FieldWriter output) throws IOException {
         // Any order other than DESCENDING is walked from index 0, whereas writeTo walks from index
         // 0 only for ASCENDING.
-        if (output.fieldOrder() == FieldWriter.FieldOrder.DESCENDING) {
-            for (int i = this.count - 1; i >= 0; i--) {
-                output.writeMessageSetItem(TagFormat.getFieldNumber(this.tags[i]), this.values[i]);
-            }
-        } else {
-            for (int i = 0; i < this.count; i++) {
-                output.writeMessageSetItem(TagFormat.getFieldNumber(this.tags[i]), this.values[i]);
-            }
-        }
+        forEachEntry(output.fieldOrder() == FieldWriter.FieldOrder.DESCENDING,
+                (tag, value) -> output.writeMessageSetItem(TagFormat.getFieldNumber(tag), value));
     }
 
     public final void writeTo(FieldWriter output) throws IOException {
         if (this.count == 0) {
             return;
         }
-        if (output.fieldOrder() == FieldWriter.FieldOrder.ASCENDING) {
-            for (int i = 0; i < this.count; i++) {
-                writeField(this.tags[i], this.values[i], output);
-            }
-        } else {
-            for (int i = this.count - 1; i >= 0; i--) {
-                writeField(this.tags[i], this.values[i], output);
-            }
-        }
+        forEachEntry(output.fieldOrder() != FieldWriter.FieldOrder.ASCENDING,
+                (tag, value) -> writeField(tag, value, output));
     }
 
     /**
